When social registration starts, a failed login suggestions request ends the whole flow, even though the backend has already accepted the start request and returned a track id and state. Suggestions are only a convenience for a caller that lets the user type a login. Such a caller should be able to declare them optional. The flow then logs the failure, goes on with the first and last name kept on the track, and reports in its successful result that the suggestions could not be loaded. Cancellation must still end the flow. Callers that don't ask for this keep today's behaviour.

The file's header comment describes two ways of handling failures. The language and country lookups fall back to a locale value, while the start request and the login suggestions request stop the flow. For the start request this is unavoidable, because the later steps need its track id. The login suggestions are different: by the time they are requested, `withTrackId` and `withState` have already been applied, so the essential part of the registration start is done. The `catch` around `loginSuggestionsRequest` nevertheless returns `kotlin.Result.failure(e)`, and the caller loses a track that is otherwise usable.

I don't want to make this tolerance unconditional. A screen that offers a list of logins may depend on that list being loaded, and today it can rely on a failure when the request goes wrong. Whether suggestions are dispensable is something only the caller knows, so the choice belongs in `Params`, as `loginSuggestionsOptional` with a default of false. `SocialRegStartViewModel` constructs `Params(currentTrack)` with one argument, so the default keeps that call compiling and leaves the strict handling in place for it.

The names need some care. At present `withNames` and `withLoginSuggestions` are chained after the request returns, so a failed request leaves neither of them applied. That makes no difference while the failure ends the flow, but a tolerant flow would then hand back a track without the names that the start response supplied. I therefore apply `withNames` before the `try` and leave only `withLoginSuggestions` depending on the request. On success the two calls still run in the same order with the same arguments. In the strict case the track is dropped on failure anyway, so the earlier assignment has no visible effect.

The caller also has to learn what happened. A successful result without suggestions could otherwise mean either that the request failed or that it was skipped because a name was empty. I add `loginSuggestionsFailed` to `Result.Success`, and it is set only in the tolerant branch of the `catch`. The alternative is a third subclass of `Result`, but the view model checks `is SocialRegistrationStartUseCase.Result.Success`, so a new subclass would not enter that branch even though registration can continue. A property with a default keeps that check working. I also log the swallowed exception, since it no longer reaches the caller.

Cancellation is the trap here. The `catch` takes every `Exception`, and that includes `CancellationException`. Today a cancelled suggestions request is returned as a failure like any other. If the optional mode treated it as a missing convenience, a cancelled flow would carry on towards the country step. So the condition returns the failure when suggestions are required or when the exception is a `CancellationException`, which needs one import.

Take a start response with first name "Ann" and last name "Lee", and a suggestions request that throws an `IOException`. The present lines return that `IOException` as a failure, whatever the caller would prefer. The new lines do the same for `Params(track)`. For `Params(track, loginSuggestionsOptional = true)` they keep "Ann" and "Lee" on the track, set `loginSuggestionsFailed` to true, and end with `Result.Success(track, true)`. If the request instead returns the single login "ann.lee", both modes store the names and that login, and the flag is false.

When either name is empty, the request is still skipped, so the flag stays false and the names are not set, whichever mode is chosen. In the tolerant case I leave the suggestions on the track untouched rather than writing an empty list. If a caller passes in a track that already holds suggestions from an earlier attempt, those probably survive, and the flag tells the caller that they were not refreshed. `RegNotRequired` needs no such property, because it is returned before this step.

Tests should pin down the strict default by checking that the same exception comes back when the option is omitted. With the option on, they should check that the names, track id and state are present and that the flag is true. One more case should have the request fail with a `CancellationException` while the option is on, and expect a failure. A last one should use an empty last name and expect the flag to be false. The header comment and the comment in the `catch` both state that a suggestions failure always aborts, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs on the io dispatcher and passes a single social registration track through four backend
  * steps, reassigning the local track with what each with* call returns. Failures are handled two
  * ways. If the language or country lookup fails, a locale value is used and the flow goes on. If
- * the start request or the login suggestions request fails, the flow stops with a failure. The
+ * the start request or the login suggestions request fails, the flow stops with a failure, unless
+ * the caller marked the login suggestions as optional; then the flow goes on without them. The
  * country step must run last because it reads the track id that the start response sets.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.ui.AuthErrorMapper as TransientErrors
 import com.yandex.passport.internal.ui.domik.social.SocialRegTrack
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import usecase.UseCase
 
 /**
@@ -78,10 +80,13 @@
         track = track
             .withTrackId(response.trackId)
             .withState(response.state)
+        var loginSuggestionsFailed = false
         // Suggestions are fetched only when both first and last name are non-empty. Otherwise
         // names and logins are not set on the track, and the flow goes straight to the country
         // step.
         if (!TextUtils.isEmpty(response.firstName) && !TextUtils.isEmpty(response.lastName)) {
+            // The names are kept even if the suggestions cannot be loaded.
+            track = track.withNames(response.firstName, response.lastName)
             try {
                 val infoFields: LoginSuggestionsRequest.Result = loginSuggestionsRequest.execute(LoginSuggestionsRequest.Params(
                     environment,
@@ -91,13 +96,18 @@
                     response.firstName,
                     response.lastName
                 )).getOrThrow()
-                track = track
-                    .withNames(response.firstName, response.lastName)
-                    .withLoginSuggestions(infoFields.logins)
+                track = track.withLoginSuggestions(infoFields.logins)
             } catch (e: Exception) {
                 // Unlike the language and country lookups, a failed suggestion request aborts the
-                // whole flow.
-                return kotlin.Result.failure(e)
+                // whole flow, unless the caller can do without suggestions. Cancellation always
+                // ends the flow.
+                if (!params.loginSuggestionsOptional || e is CancellationException) {
+                    return kotlin.Result.failure(e)
+                }
+                if (PassportLogger.isEnabled) {
+                    PassportLogger.log(LogLevel.ERROR, null, "Error loading login suggestions", e)
+                }
+                loginSuggestionsFailed = true
             }
         }
 
@@ -117,18 +127,29 @@
         }
         track = track.withCountry(countrySuggestion)
 
-        return kotlin.Result.success(Result.Success(track))
+        return kotlin.Result.success(Result.Success(track, loginSuggestionsFailed))
     }
 
 
-    data class Params(val socialRegistrationTrack: SocialRegTrack)
+    /**
+     * With [loginSuggestionsOptional] the flow goes on when the login suggestions request fails.
+     * By default such a failure ends the flow.
+     */
+    data class Params(
+        val socialRegistrationTrack: SocialRegTrack,
+        val loginSuggestionsOptional: Boolean = false
+    )
 
     /**
      * Both cases carry the updated track. RegNotRequired is returned before a track id, state,
-     * names or country are set.
+     * names or country are set. In Success, loginSuggestionsFailed is true only when optional
+     * login suggestions were requested and could not be loaded.
      */
     sealed class Result {
-        data class Success(val socialRegistrationTrack: SocialRegTrack) : Result()
+        data class Success(
+            val socialRegistrationTrack: SocialRegTrack,
+            val loginSuggestionsFailed: Boolean = false
+        ) : Result()
         data class RegNotRequired(val socialRegistrationTrack: SocialRegTrack) : Result()
     }
 }
